The MoPub adapter sends ad requests before the SDK is ready. init starts MoPub initialization on the UI thread, but cacheInterstitial and cacheIncentivized post their load right away. A game that caches placements at startup, which is the usual pattern, asks MoPub to load ads while it is still initializing. Those loads probably fail or are dropped, and the wrapper never learns that an ad is available. Requests made before initialization finishes should be held and sent, in order, once MoPub reports it is ready. Repeated requests for the same placement in that window should load only once.

Today init does two things on the caller's thread, creating interstitialAds and registering mRewardedAdListener. It then posts a UI-thread task that builds the SdkConfiguration and calls MoPub.initializeSdk. The only signal that initialization is done is onInitializationFinished, which logs and revokes consent. The adapter keeps no record that this happened. cacheIncentivized posts a task that calls MoPubRewardedVideos.loadRewardedVideo at once. cacheInterstitial posts a task that builds a MoPubInterstitial, calls load() and stores it in interstitialAds. Neither waits for anything.

The cause is a missing ordering rule between two asynchronous steps. Posting to the UI thread puts the load after the initializeSdk call, but initialization itself finishes later, in its own callback. The SDK expects initialization to complete before ads are requested. Loads issued in that gap are probably ignored or fail, so the result depends on timing. Any game that calls init and then caches placements at startup will hit this window.

Take an example. The host calls init, then cacheInterstitial("abc") and cacheIncentivized("xyz") in the same frame. Today both UI tasks run right after the initializeSdk call returns, before onInitializationFinished. The interstitial for "abc" is created, load() is called, and it goes into the map. Whether it ever reports onInterstitialLoaded depends on the SDK's handling of an early request. hasInterstitialReady("abc") may stay false indefinitely, and showInterstitial("abc") then reports an immediate close. With the new behaviour, both requests go into a queue when their UI tasks run. When onInitializationFinished fires, consent is revoked first, then the "abc" load runs, then the "xyz" load. Availability then reaches the wrappers through the usual listeners.

One option is to make callers wait, for example by having the wrapper hold off on caching until some ready notification. That would push an SDK-specific rule into the shared tpnads layer and change the contract that other adapters follow. The adapter is the component that knows about MoPub's initialization, so it should absorb the ordering itself. Another option is to poll, re-posting a request until the SDK is up, but that wastes work and is harder to reason about than a single queue drained from the one callback that marks readiness.

The queue lives entirely on the UI thread. The posted runnables in cacheIncentivized and cacheInterstitial already run there, and I expect onInitializationFinished to be delivered there too, since initializeSdk is called from the UI thread. That means a plain boolean sdkInitialized and a plain collection need no locking, as long as every read and write happens inside those UI-thread tasks. The helper that decides between running now and queuing must therefore be called from within the posted runnable, never from the caller's thread. init keeps running partly on the caller's thread, so I will not touch the flag or the queue there.

For the collection I want two properties. Requests run in the order first made, so the host's priorities are kept. A repeated request for the same placement in the waiting window should not produce two loads. A LinkedHashMap keyed by format and placement id gives both. Re-putting an existing key keeps its original position and swaps in the latest runnable. The keys are prefixed with "interstitial:" or "rewarded:" so that an interstitial and a rewarded placement sharing an id do not collide. For interstitials, the latest runnable carries the latest listener, which reports the same placement id anyway. Without the de-duplication, two queued interstitial requests for "abc" would each build a MoPubInterstitial, and the second would destroy the first through the existing replacement logic, a wasted load.

Draining the queue happens in onInitializationFinished, after revokeConsent. That order matters. The existing intent is that consent is revoked before the adapter does any ad work, and queued requests must not go out with consent still in its previous state. The drain copies the map's values into an ArrayList and clears the map before running anything. sdkInitialized is set to true beforehand, so a request that causes another cache call runs directly instead of re-entering a map that is being iterated.

If init runs a second time, initializeSdk is called again and the callback probably fires again. With the flag already true and the queue empty, the second drain does nothing, and consent is revoked again as today. I leave sdkInitialized set across repeated init calls rather than resetting it. Resetting it from init would touch it off the UI thread, and nothing suggests the SDK becomes uninitialized.

Show paths need no change. showInterstitial consults hasInterstitialReady, which returns false while an interstitial is queued because no map entry exists yet. It then reports a close, exactly as for an unloaded placement today. showIncentivized asks MoPubRewardedVideos.hasRewardedVideo, which is false before any load, and likewise reports an immediate close with no reward. So a host that shows too early sees the same result as before, just more reliably avoided by waiting for availability.

Some comments become inaccurate and must be fixed. The comment in hasInterstitialReady says the entry appears once the posted UI-thread task runs. Now it appears once the SDK is initialized and the request has run. The comment in cacheIncentivized about returning before loading starts is still true, but it should mention the wait. The comment in cacheInterstitial about binding to the activity TPNEnvironment holds "at this moment" should say that the moment is when the request actually runs, which may be after initialization rather than at the call. The header comment gets one more rule describing the deferral, and the consent comment in init should say it comes before queued requests.

Deferring the activity lookup is a small behavioural shift worth noting. A queued interstitial now captures TPNEnvironment.getActivity() when it runs, not when cacheInterstitial was called. For a game with a single activity this makes no difference. If the activity changed in between, using the current one is arguably better than binding to a stale one.

I also want a debug log when a request is deferred. It should name the key, for example "Deferring interstitial:abc until MoPub is initialized", so someone looking at logcat can tell a waiting request from a silent failure. This uses the existing TAG and Log.d style rather than inventing new logging.

New imports are java.util.ArrayList and java.util.LinkedHashMap, placed alphabetically around the existing HashMap import. No tpnads or MoPub API beyond what the class already calls is needed. No public method signatures change, so the wrappers and the host keep working unchanged.

A test should cover the following. A cache call made before onInitializationFinished does not call load until the callback fires. Two such calls for the same placement cause exactly one load. Calls for an interstitial and a rewarded placement with the same id both load. Queued requests run in first-request order after revokeConsent. A cache call after initialization loads immediately. hasInterstitialReady stays false for a queued placement until its request has run.

@@ -2,7 +2,9 @@
  * Adapts the MoPub SDK to the TPNAdNetwork contract, so interstitial and rewarded-video placements
  * can be cached, checked and shown. init must run before any interstitial call, because it creates
  * the placement map; it also registers the single rewarded listener and starts the SDK on the UI
- * thread. addWrappers creates the two wrappers that every listener reports availability, clicks
+ * thread. Cache requests made before the SDK reports that initialization finished are held and
+ * sent, in first-request order, once it does; a repeated request for the same placement in that
+ * window loads only once. addWrappers creates the two wrappers that every listener reports availability, clicks
  * and closes to. Rewarded playback shares two fields, the shown placement and giveReward, which
  * the callbacks update between showIncentivized and the close.
  */
@@ -28,7 +30,9 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class LuaLoader extends TPNAdNetwork implements TPNInterstitialNetwork, TPNIncentivizedNetwork {
@@ -50,6 +54,17 @@
    * reward only if that same playback completed successfully.
    */
   private boolean giveReward=false;
+  /**
+   * Set on the UI thread once MoPub reports that initialization finished; cache requests made
+   * before then wait in pendingRequests.
+   */
+  private boolean sdkInitialized=false;
+  /**
+   * Cache requests made before the SDK finished initializing, keyed by ad format and placement id
+   * so a repeated request for the same placement replaces the queued one instead of loading twice.
+   * Kept in first-request order, and only touched on the UI thread.
+   */
+  private LinkedHashMap<String, Runnable> pendingRequests=new LinkedHashMap<>();
   /**
    * One listener serves every rewarded placement; availability and click callbacks pass the SDK's
    * ad unit id straight to the wrapper.
@@ -116,13 +131,44 @@
     wrappers.add(incentivizedWrapper = new IncentivizedWrapper(this));
   }
 
+  /**
+   * Runs the request at once if the SDK is ready, otherwise queues it until
+   * onInitializationFinished. Must be called on the UI thread.
+   */
+  private void runWhenSdkReady(String requestKey, Runnable request) {
+    if(sdkInitialized) {
+      request.run();
+    }else{
+      Log.d(TAG, "Deferring "+requestKey+" until MoPub is initialized");
+      // A repeated key keeps its original position but runs the latest request.
+      pendingRequests.put(requestKey, request);
+    }
+  }
+
+  /**
+   * Sends every queued cache request in first-request order. Called on the UI thread after
+   * sdkInitialized is set, so a request that caches again runs directly instead of queuing.
+   */
+  private void runPendingRequests() {
+    // Copied first, so the map is never changed while it is being iterated.
+    ArrayList<Runnable> requests=new ArrayList<>(pendingRequests.values());
+    pendingRequests.clear();
+    for(Runnable request:requests) request.run();
+  }
+
   @Override
   public void cacheIncentivized(@NonNull final String incentivizedPlacementId) {
-    // Returns before loading starts; the result reaches the wrapper through mRewardedAdListener.
+    // Returns before loading starts, and loading itself waits until the SDK is initialized; the
+    // result reaches the wrapper through mRewardedAdListener.
     TPNEnvironment.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        MoPubRewardedVideos.loadRewardedVideo(incentivizedPlacementId);
+        runWhenSdkReady("rewarded:"+incentivizedPlacementId, new Runnable() {
+          @Override
+          public void run() {
+            MoPubRewardedVideos.loadRewardedVideo(incentivizedPlacementId);
+          }
+        });
       }
     });
   }
@@ -164,13 +210,19 @@
     TPNEnvironment.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // The ad is bound to whatever activity TPNEnvironment holds at this moment.
-        MoPubInterstitial interstitialAd=new MoPubInterstitial(TPNEnvironment.getActivity(), interstitialPlacementId);
-        interstitialAd.setInterstitialAdListener(interstitialAdListener);
-        interstitialAd.load();
-        // Replaces any earlier interstitial cached for the same placement, and destroys it.
-        MoPubInterstitial earlierAd=interstitialAds.put(interstitialPlacementId, interstitialAd);
-        if(earlierAd!=null) earlierAd.destroy();
+        runWhenSdkReady("interstitial:"+interstitialPlacementId, new Runnable() {
+          @Override
+          public void run() {
+            // The ad is bound to whatever activity TPNEnvironment holds when this request runs,
+            // which may be after SDK initialization rather than at the cacheInterstitial call.
+            MoPubInterstitial interstitialAd=new MoPubInterstitial(TPNEnvironment.getActivity(), interstitialPlacementId);
+            interstitialAd.setInterstitialAdListener(interstitialAdListener);
+            interstitialAd.load();
+            // Replaces any earlier interstitial cached for the same placement, and destroys it.
+            MoPubInterstitial earlierAd=interstitialAds.put(interstitialPlacementId, interstitialAd);
+            if(earlierAd!=null) earlierAd.destroy();
+          }
+        });
       }
     });
   }
@@ -178,7 +230,7 @@
   @Override
   public boolean hasInterstitialReady(String placementId) {
     // False for an unknown placement, and also right after cacheInterstitial, because the map
-    // entry is only added once the posted UI-thread task runs.
+    // entry is only added once the SDK is initialized and the request has run on the UI thread.
     MoPubInterstitial interstitial=interstitialAds.get(placementId);
     if(interstitial==null) return false;
     return interstitial.isReady();
@@ -199,8 +251,11 @@
           @Override
           public void onInitializationFinished() {
             Log.d("TPNMopub","Mopub initialized!");
-            // Consent is revoked each time initialization finishes.
+            // Consent is revoked each time initialization finishes, before any queued request is
+            // sent.
             MoPub.getPersonalInformationManager().revokeConsent();
+            sdkInitialized=true;
+            runPendingRequests();
           }
         });
       }
